CMFloorButton only places its two texts correctly if setPercentage is called after layout. A percentage set earlier gives the right fade but the wrong positions, and nothing corrects them until the next call. The same happens when the button or its text changes height later: the texts stay where the old heights put them. Please make the button keep honouring the percentage it was last given, whenever that was set, so that both texts end up in the right place after every layout. A button that was never given a percentage should look as it does today.

Today setPercentage does two jobs in one pass. It computes centerHeight, bottomHeight and topHeight from the current height of the view and of textOne, and moves both text views with them. It then sets the two alphas from the percentage alone. The percentage is not stored, so the result is only as good as the heights at the moment of the call. The class comment passes this restriction on to callers by telling them to wait for layout.

The cause of the problem is that split between the two jobs. Alpha does not depend on layout, so an early call fades the texts correctly. Position does depend on it, and with every height at zero all three computed values are zero too. The button then ends up with a correct fade and misplaced texts, which looks like a rendering fault rather than a call made too soon.

Take a button that will be 100 high with a textOne height of 20, and assume both text views get a layout top of 0. If setPercentage(1f) runs before layout, the present lines set both y values to 0, and after layout both texts still sit at 0, with textOne fully opaque at the top edge. With the new lines, the layout pass computes a centerHeight of 40 and a bottomHeight of 100. Assuming lerpInRange returns the end of the range at 1, textOne moves to 40 and textTwo to 100.

A later height change goes wrong in the same way. Suppose the percentage is 0 and textTwo rests at the centerHeight of 40, and then a longer string makes textOne 40 high while the button stays at 100. The correct centerHeight is now 30, but the present code leaves textTwo at 40 until somebody calls setPercentage again. Once the positions are recomputed after layout, textTwo goes to 30 without any action from the caller.

So the button has to remember the last percentage and apply it again when heights may have changed. I keep it in a private nullable Float, and null means that no caller has set a percentage yet. Starting at 0f instead would be wrong, because the first layout would then move the texts of every button, including those that never use the animation. With null, FrameLayout's own placement stands for those buttons, exactly as now.

The place to apply it again is an onLayout override, after the call to super. By then the children have been laid out, so the heights of both the button and textOne are current. I prefer this to posting a Runnable from setPercentage, which would cover only the early call and could show one frame with the wrong positions. I also prefer it to onSizeChanged, which fires only when the button's own size changes and runs before the children are laid out, so it would miss a change in textOne alone.

Writing y during layout is safe. The y setter of a View changes translationY and does not request another layout, so there is no loop. It also subtracts the current top of the view, so computing y again corrects the case where FrameLayout gives a text view a different top in a later pass. If a layout arrives in the middle of an animation, the override reapplies the latest percentage and the next frame carries on from there.

I split the body into a position step and an alpha step, and onLayout needs only the first. setPercentage stores the value and then runs both steps in the same order as before, so a call after layout has the same immediate effect as today. FloorSelectorView calls floorButton.setPercentage(fraction), and that call keeps its signature and needs no adjustment. I considered skipping the position step before the first layout, but with zero heights it does no harm and onLayout replaces its result, so a guard would only add a condition.

Several comments have to follow the behaviour. The class comment must stop telling callers to wait for layout. The explanation of the position ranges belongs with the position step, and the explanation of the alphas with the alpha step. The comment on setText should mention that new text which leads to a layout pass keeps the current percentage, since that is now something a caller can rely on.

A test should lay the button out at a fixed size and compare two orders, setPercentage before layout and setPercentage after it, expecting equal y and alpha values for 0, 0.5 and 1. A second case should change the button's height after the percentage is set and expect the new centre without another call. A third should lay out a button that never receives a percentage and check that translationY stays 0 on both text views. That last case protects buttons that are used without the animation.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button that holds two stacked text views, which slide and fade against each other
  * as a percentage changes. On creation it sets a minimum height, attaches press feedback, and
- * reads optional background and text-color attributes from XML. Callers set the two texts, then
- * call setPercentage once layout has given the view and its text views real heights.
+ * reads optional background and text-color attributes from XML. Callers set the two texts and
+ * call setPercentage, before or after layout. The view keeps the last percentage and places the
+ * texts again after every layout pass, so the positions always match the current heights.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.selectroom.floor.animation
 
@@ -35,6 +36,12 @@
   private val touchListener = PressFeedbackListener(this)
 
   /**
+   * The value of the latest setPercentage call, or null while there has been none. With null, the
+   * text views stay where FrameLayout places them.
+   */
+  private var lastPercentage: Float? = null
+
+  /**
    * The binding property is declared above this block, so it is already inflated when
    * applyAttributes reaches binding.textOne and binding.textTwo.
    */
@@ -42,6 +49,16 @@
     minimumHeight = resources.getDimensionPixelOffset(Dimens.floorButtonMinHeight)
     setOnTouchListener(touchListener)
     applyAttributes(attrs = attrs)
+  }
+
+  /**
+   * The text positions depend on heights that are only known once super has laid out the children,
+   * so they are worked out again here. Setting y changes the translation only and does not request
+   * another layout pass.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    lastPercentage?.let { updateTextPositions(percentage = it) }
   }
 
   /**
@@ -72,26 +89,41 @@
   }
 
   /**
+   * Can be called before or after layout. The alphas depend on the percentage alone, while the
+   * positions set here use the current heights and are updated by onLayout.
+   */
+  fun setPercentage(percentage: Float) {
+    lastPercentage = percentage
+    updateTextPositions(percentage = percentage)
+    updateTextAlphas(percentage = percentage)
+  }
+
+  /**
    * Positions depend on measured heights and are all zero before layout. Example: a height of 100
    * and a textOne height of 20 give centerHeight 40, topHeight -20 and bottomHeight 100. textOne's
    * range therefore starts above the view's top, and textTwo's range ends at its bottom edge.
    */
-  fun setPercentage(percentage: Float) {
+  private fun updateTextPositions(percentage: Float) {
     val centerHeight = (height.toFloat() / 2) - (binding.textOne.height.toFloat() / 2)
     val bottomHeight = height.toFloat()
     val topHeight = -binding.textOne.height.toFloat()
     binding.textOne.y = (topHeight..centerHeight).lerpInRange(percentage)
     binding.textTwo.y = (centerHeight..bottomHeight).lerpInRange(percentage)
+  }
 
-    // Each alpha is zero when percentage sits 0.2 from its own end and 1 at the far end. For
-    // example, percentage 1 gives textOne 1.0 and textTwo -0.25, while 0.5 gives both 0.375.
+  /**
+   * Each alpha is zero when percentage sits 0.2 from its own end and 1 at the far end. For
+   * example, percentage 1 gives textOne 1.0 and textTwo -0.25, while 0.5 gives both 0.375.
+   */
+  private fun updateTextAlphas(percentage: Float) {
     binding.textOne.alpha = (percentage - 0.2f) * 1.25f
     binding.textTwo.alpha = (1 - percentage - 0.2f) * 1.25f
   }
 
   /**
    * aboveText fills textOne, whose range starts above the view. belowText fills textTwo, whose
-   * range ends at the bottom edge.
+   * range ends at the bottom edge. If the new text leads to a layout pass, both text views are
+   * placed again for the last percentage, so setPercentage need not be repeated.
    */
   fun setText(aboveText: String, belowText: String) {
     binding.textOne.text = aboveText
